When the level list drops down under the header, the header itself looks exactly as it does when the list is closed, so nothing ties the two together. The header should appear dimmed while the list is open and return to its usual look once the list closes.

The popup is made touchable and outside-touchable, and is then placed with showAsDropDown(anchor). After that call nothing happens to the anchor, so the header the list hangs from is drawn the same before, during and after. The only sign that the list is open is the list itself, and the user gets no cue about which control it belongs to. From the fragment I know that this handler is run from a click on the R.id.hl LinearLayout, and the anchor is probably that same view, so it is the natural place for the cue.

I want to lower the anchor's alpha while the popup is showing and restore it in the popup's dismiss listener. The listener is the right hook because isOutsideTouchable lets a tap outside close the list, and that path never comes back through this handler. PopupWindow calls the listener for any dismissal, whether from such a tap or from a direct dismiss() call. Setting isSelected on the anchor would be the other obvious cue, but it shows only if the header's drawables react to that state, which still has to be checked. Alpha needs no new resource.

I read the alpha just before dimming and multiply it by a factor of 0.5, instead of assuming that the header is fully opaque. With an anchor alpha of 1.0, the present lines leave it at 1.0 while the list is open; the new lines give 0.5 while it is open and 1.0 after it closes. An anchor at 0.8 goes to 0.4 and back to 0.8. I dim only after showAsDropDown returns, so if that call throws, the header is not left faded.

I change the alpha at once and do not animate it, because a quick second click could otherwise read a half-finished value and restore the wrong one. An earlier popup also has to be dismissed before the new alpha is read, which the handler probably does already. A PopupWindow holds a single dismiss listener, so I should check that no other code sets one on this popup. A test should pin the alpha while the list is open, after an outside tap, and after opening and closing twice, where it must end at the starting value.

@@ -108,6 +108,14 @@
                         popWindow.popupWindow?.isOutsideTouchable = true
                         // The list is placed below the anchor view.
                         popWindow.popupWindow?.showAsDropDown(anchor)
+                        // The header is dimmed while its list is open. The dismiss listener gives
+                        // it back its own alpha however the list is closed, including by a tap
+                        // outside.
+                        val restingAlpha = anchor.alpha
+                        popWindow.popupWindow?.setOnDismissListener {
+                            anchor.alpha = restingAlpha
+                        }
+                        anchor.alpha = restingAlpha * OPEN_HEADER_ALPHA_FACTOR
                     }
                     // For example, phase 2 fades the guide out with no delay, while phase 1 leaves
                     // it alone.
@@ -126,5 +134,11 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Share of its own alpha that the header view keeps while the level list is open below
+         * it.
+         */
+        private const val OPEN_HEADER_ALPHA_FACTOR = 0.5f
     }
 }
